When someone submits a query that cannot lead anywhere, the search screen never says so. Enter on an empty box hides the past-query chips, shows whatever the result list holds and offers no reset button. A query of only spaces, or only "#" marks, is saved to history and sent as a search.

Refuse such queries with a short Chinese message on the search box saying what is missing. The current list should stay, nothing should be saved or requested, and the text should remain correctable. Leave unusable saved queries out of the chips. A launch keyword that is refused should open the history view, with no message if it is blank.

I start with what performSearch does in its present order. It hides llQueries, shows rvResults and moves focus there, and only then reads the box. If the text is empty it returns. By that point the screen has already switched to the results list, although no search has been started and nothing explains why.

The reset button makes this worse. The reset lambda sets btnReset to GONE when it shows the chips, and performSearch sets it to VISIBLE only after the empty check. So pressing Enter on an empty box in the history view hides the chips and shows a list that is empty or left over from an earlier search. The button that would bring the chips back stays hidden, and the way out is to type a real query or leave the screen.

The second gap is that the check is only isEmpty. Take three spaces in the box: s.isEmpty() is false, so the present lines show the reset button, call searchHistory.addQuery with three spaces and call viewModel.refreshSearch with the same text. The user gets a request that asks for nothing, and the next rebuild of the chips probably includes one with no readable label, because the lambda maps every saved query to a chip.

A lone "#" is the same mistake in another form. The hint on the box invites topics, and a leading "#" is probably how a topic is written here, so "#" or "##" is a topic search without a topic. Whether the server gives such a query any useful meaning still has to be checked, but from the user's side the name is missing, and that deserves its own wording rather than the message for blank text.

I therefore want one place that decides whether a query can be searched and, if not, why. findQueryError returns a message or null. Blank text gives "请输入搜索内容", and text made only of "#" and whitespace gives "请输入话题名称". Blankness is tested first, so the second test matches only when at least one "#" is present, and it also catches " #" and "# #". I write the strings inline because the hint is set that way too.

performSearch then asks that question before it touches any view. On a refusal it focuses the box, sets the message and returns false, so visibility, history and the view model are left alone. On acceptance it clears any old message and carries on as today: it swaps the lists, shows the reset button, records the query, refreshes and hides the keyboard. The text is passed on exactly as typed; I do not trim it, because that would alter the searches of people whose queries work now.

I considered a toast. It disappears after a moment and is not tied to the field that needs correcting, whereas the platform's error on a text field sits beside the input and goes away once the user types. It needs no import either. The cost is that the text of the message shows only while the field has focus, which is why the refusal requests focus and why the Enter handling has to change.

That handling consumes only ACTION_DOWN at present. It is enough when every press moves focus to the results list, since the release then goes elsewhere. After a refusal the focus remains in the box, so the release arrives there, and a text field's default treatment of an Enter release can move focus to the next view or close the keyboard. The message would then vanish almost as soon as it appeared. I consume both halves of the Enter key and still call performSearch only on the press. Every other key still returns false.

The platform clears a field's error when the user edits the text, but I do not want to rely on that for text set from code. The reset button empties the box with setText, so its listener now clears the error as well. Otherwise a complaint about a missing topic could sit on a box the user has just reset. An accepted search clears it for the same reason, which covers a search that begins with text filled in by code.

Launching with a keyword needs care, because performSearch can now decline before it has chosen a list. Today any non-empty extra goes to performSearch and everything else goes to resetWithQueries. If I kept that split, an extra of "#" would be refused and neither list would have been set up. So performSearch reports whether it started a search, and the launch code opens the history view whenever it did not.

For the extra I use isNotBlank rather than isNotEmpty. A blank extra is treated like a missing one: the history view opens with an empty box and its hint, and there is no message because the user has not asked for anything yet. An extra of "#" is different, since it has visible content. It stays in the box with "请输入话题名称" while the chips appear below. The reset lambda does not touch the error, so calling it after the refusal keeps the message.

Saved history may already hold queries that are now refused, since the present lines record them. Offering them as chips would mean offering a tap that can only fail, so the reset lambda filters them with the same findQueryError. I do not rewrite the stored history; such entries are just not offered. If they are all there is, queryItems is empty and the clear button stays hidden, which follows from the condition already there.

Following the examples through the new lines: with the chips showing and the box empty, Enter leaves llQueries visible and puts "请输入搜索内容" on the box. Three spaces give the same message, with no addQuery and no refreshSearch. "#" gives "请输入话题名称". "#猫" contains a character that is neither "#" nor whitespace, so findQueryError returns null and the search runs with "#猫" unchanged. If results are on screen when a query is refused, they stay there with the reset button.

A test should pin down the refusals for "", "   ", "#" and "# #", checking the message, the unchanged visibility and that neither history nor the view model is called. It should also check that "#猫" is recorded and searched once per full Enter press, that focus is still in the box after the key is released on a refused query, and that reset clears the message. For launches, a blank extra should open the history view without a message, "#" should open it with one, and a saved blank query should produce no chip.

@@ -2,7 +2,9 @@
  * Provides a search screen that shows saved past queries as wrapped chips until a search runs,
  * then shows paged task results from SearchViewModel in a second list. A search can start from the
  * "keyword" intent extra, the Enter key or a tapped chip, and each path goes through
- * performSearch, which records the query and asks the view model for a fresh result page. While
+ * performSearch, which either records the query and asks the view model for a fresh result page,
+ * or, for text that names nothing to search for, puts a message on the search box and leaves the
+ * lists and the history alone. While
  * the screen is started, EventBus events patch matching tasks in resultItems in place. The query
  * history lives in the companion object, so every instance of this activity in the process shares
  * it, and it is saved on each pause.
@@ -141,14 +143,17 @@
         viewModel.searchResults.observe(this, SearchResultObserver(this))
         mBinding.tvBack.setOnClickListener { finish() }
         mBinding.etContent.hint = "搜索话题"
-        // Only ACTION_DOWN is handled and consumed, so a single Enter press starts one search, not
-        // two.
+        // The search runs on ACTION_DOWN only, so a single Enter press starts one search, not two.
+        // The release is consumed as well: a refused query leaves the focus in the box, and the
+        // default handling of the release could move it on and hide the message.
         mBinding.etContent.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
                 performSearch()
-                return@setOnKeyListener true
-            }
-            false
+            }
+            true
         }
         mBinding.rvResults.layoutManager = LinearLayoutManager(this)
         mBinding.rvResults.adapter = resultAdapter
@@ -164,7 +169,11 @@
             mBinding.llQueries.visibility = View.VISIBLE
             mBinding.btnReset.visibility = View.GONE
             queryItems.clear()
-            queryItems.addAll(searchHistory.getQueries().map { text -> SearchedQueryAdapter.SearchedQueryItem(text) })
+            // Saved queries that performSearch would refuse are left out, so every chip offered
+            // leads to a search.
+            queryItems.addAll(searchHistory.getQueries()
+                .filter { text -> findQueryError(text) == null }
+                .map { text -> SearchedQueryAdapter.SearchedQueryItem(text) })
             mBinding.btnClearQueries.visibility = if (queryItems.isNotEmpty()) View.VISIBLE else View.GONE
             queryAdapter.notifyDataSetChanged()
         }
@@ -174,6 +183,8 @@
             // The box is emptied after resetWithQueries, and the keyboard is raised so a new query
             // can be typed at once.
             mBinding.etContent.setText("")
+            // A message about the old text means nothing for an emptied box.
+            mBinding.etContent.error = null
             KeyboardUtils.showSoftInput(mBinding.etContent)
         }
 
@@ -185,14 +196,17 @@
             mBinding.btnClearQueries.visibility = View.GONE
         }
 
-        // A non-empty extra starts a search at once; a missing or empty one opens the history
-        // view.
+        // A usable extra starts a search at once; a missing or blank one opens the history view.
+        // An extra that performSearch refuses opens the history view too, and stays in the box
+        // together with the message so that it can be corrected.
         val keyword = intent?.getStringExtra("keyword") ?: ""
-        if (keyword.isNotEmpty()) {
+        var searchStarted = false
+        if (keyword.isNotBlank()) {
             mBinding.etContent.setText(keyword)
             mBinding.etContent.setSelection(keyword.length)
-            performSearch()
-        } else {
+            searchStarted = performSearch()
+        }
+        if (!searchStarted) {
             resetWithQueries()
         }
 
@@ -249,17 +263,31 @@
         super.onPause()
     }
 
-    private fun performSearch() {
-        // Visibility flips to the results list before the empty check, so an empty query still
-        // hides the chips but starts no search and leaves the reset button as it was.
+    /**
+     * Searches for the text in the box and returns true. Text that cannot be searched is refused:
+     * the box says why, whichever list is on screen stays there, nothing is recorded or requested,
+     * and the result is false.
+     */
+    private fun performSearch(): Boolean {
+        val s = mBinding.etContent.text.toString()
+
+        // The check comes before any view changes, so a refused query cannot leave the screen on
+        // a results list that no search has filled.
+        val reason = findQueryError(s)
+        if (reason != null) {
+            // The message text shows only while the box has the focus. The keyboard is left as it
+            // is, so the query can be corrected at once.
+            mBinding.etContent.requestFocus()
+            mBinding.etContent.error = reason
+            return false
+        }
+
+        // Drops the message of an earlier refused query.
+        mBinding.etContent.error = null
+
         mBinding.llQueries.visibility = View.GONE
         mBinding.rvResults.visibility = View.VISIBLE
         mBinding.rvResults.requestFocus()
-
-        val s = mBinding.etContent.text.toString()
-        if (s.isEmpty())
-            return
-
         mBinding.btnReset.visibility = View.VISIBLE
 
         // The query is recorded before the request, whatever the result turns out to be.
@@ -268,6 +296,22 @@
         viewModel.refreshSearch(s)
 
         KeyboardUtils.hideSoftInput(this)
+        return true
+    }
+
+    /**
+     * Returns the message that tells the user why a query cannot be searched, or null if it can.
+     * Blank text asks for nothing, and text made only of '#' marks, such as "#" or "# #", asks for
+     * a topic without naming one.
+     */
+    private fun findQueryError(query: String): String? {
+        if (query.isBlank()) {
+            return "请输入搜索内容"
+        }
+        if (query.all { it == '#' || it.isWhitespace() }) {
+            return "请输入话题名称"
+        }
+        return null
     }
 
 }
